Some effect tests can pass without anything happening. The fish egg test accepts any snowfish that already stands at that spot in the shared level, and the BLESSED/CURSED test checks that effects are gone without checking they were ever applied. Both should fail unless the interaction really worked.

The fish egg test places the egg, has a cow step on it, then asserts that the block is air and that `anyMatch` finds a snowfish whose block position equals `pos`. The level is shared between tests, so this check cannot tell a freshly hatched snowfish from one that was already at that position. The air check has a similar hole: if `setBlock` never put the egg in place, the block could already be air and the assertion would still hold. So if hatching failed completely, the test could still pass. The effects test has the same weakness. It asserts `assertFalse(b.hasEffect(e))` after one tick, and `assertFalse(b.isOnFire())`. If the cow refused an effect when it was added, or the ignition never took, "gone" would be true from the start and the test would prove nothing about BLESSED or CURSED.

For the egg, I confirm that the block read back before stepping is `FISHEGG`. I also count snowfish at `pos` before and after `stepOn`, and require that the count rises. The world feature test below already handles shared state this way: it records `placements.size()` first and then looks at index `n`. Checking that the entity count grows is stricter than `anyMatch` and does not depend on what ran earlier. I ask only for an increase and not for exactly one more, because the code here does not show how many fish one egg yields.

In the effects test, just before `tick(1)`, I assert that every harmful effect is present on `b`, every beneficial effect is present on `c`, and `b` is burning. After that, every removal check counts as a real before/after comparison. Each presence assertion passes `e.toString()` as its message, like the existing checks, so a failure names the effect.

Example: suppose an earlier run left one snowfish at 3000, 64, 0 and the egg does nothing. Today `anyMatch` returns true and the test passes. With the new checks, `before` and `after` are both 1, so `after > before` is false and the test fails. Likewise, if the cow rejected POISON, `hasEffect(POISON)` would be false before the tick. Today that passes silently; now it fails with POISON as the message.

@@ -34,10 +34,15 @@
 		BlockPos pos = new BlockPos(3000, 64, 0);
 		level.setBlock(pos, ThalatiumModBlocks.FISHEGG.get().defaultBlockState(), 3);
 		BlockState s = level.getBlockState(pos);
+		// The egg must really be in place, or the air check below could pass without any hatching.
+		assertSame(ThalatiumModBlocks.FISHEGG.get(), s.getBlock());
+		// Snowfish left at this spot by earlier use of the shared level are counted first, so only a new one passes.
+		long before = level.getAllEntities().stream().filter(e -> e instanceof SnowfishEntity && e.blockPosition().equals(pos)).count();
 		// A cow stands on the egg, so any entity stepping on it can hatch it, not just a player.
 		s.getBlock().stepOn(level, pos, s, spawn(ThalatiumModEntities.COW.get(), 3000.5, 65, 0.5));
 		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof SnowfishEntity && e.blockPosition().equals(pos)));
+		long after = level.getAllEntities().stream().filter(e -> e instanceof SnowfishEntity && e.blockPosition().equals(pos)).count();
+		assertTrue(after > before);
 	}
 
 	/**
@@ -72,6 +77,10 @@
 		c.addEffect(new MobEffectInstance(ThalatiumModMobEffects.CURSED, 100));
 		c.addEffect(new MobEffectInstance(ThalatiumModMobEffects.MIDASTOUCH, 100));
 		beneficial.forEach(e -> c.addEffect(new MobEffectInstance(e, 100)));
+		// Everything must be in place before the tick, so an effect that never landed cannot count as removed.
+		harmful.forEach(e -> assertTrue(b.hasEffect(e), e.toString()));
+		beneficial.forEach(e -> assertTrue(c.hasEffect(e), e.toString()));
+		assertTrue(b.isOnFire());
 		tick(1);
 		harmful.forEach(e -> assertFalse(b.hasEffect(e), e.toString()));
 		beneficial.forEach(e -> assertFalse(c.hasEffect(e), e.toString()));
